Rows in MyApp whose userName is NULL are treated inconsistently. Every query that is meant to leave out only the special entries "未分类" or "如何写脚本" silently drops such rows as well. The deletes that are meant to spare only those entries leave NULL-named rows behind. A script with no stored name is neither special entry, so it should be listed and deleted exactly like any other user script. The filters should treat a missing userName as "not a special name" everywhere the two entries are singled out.

Every userName filter in this DAO that excludes a special entry is a plain ORMLite ne. queryMyAppsForScripType uses ne("userName", "未分类"). queryUserMyAppsForScripType chains two of them. queryUserMyAppsForScripTypeNotHow uses one for "如何写脚本". deleteMyAppsForScripType and deteMyAppForName build the same tests on a DeleteBuilder. ORMLite turns ne into SQL's <> operator. When one side is NULL, that operator yields NULL rather than true, so the row fails the where clause. The existing comment in queryMyAppsForScripType already says this outright: rows whose userName is NULL also fail the test and are left out.

What each filter says and what it does differ. The javadocs describe the lists as "my scripts without 未分类" or "without either special entry". They say nothing about leaving out scripts that lack a name. A row with a NULL userName is probably an ordinary imported script whose name was never filled in. That is not this file's concern, but the DAO should not treat such a row as if it were one of the two reserved entries.

The effect is worse on the delete side. deleteMyAppsForScripType is documented as "delete this type's scripts, keep 未分类". Today it keeps 未分类 and also every NULL-named row of that type. deteMyAppForName has the same gap for ONOE. So a caller that clears a type's user scripts ends up with leftovers. The delete methods only print stack traces, so nothing tells the caller anything went differently. Meanwhile queryMyAppsForType, which filters only on type, still returns those leftover rows. One part of the DAO sees rows that the other parts cannot list and will not remove.

Here is a concrete case. Take four rows of type X with userName "未分类", "如何写脚本", "a" and NULL. Today queryUserMyAppsForScripType(X) returns only "a", and queryMyAppsForScripType(X) returns "如何写脚本" and "a". After deleteMyAppsForScripType(X), the table still holds "未分类" and the NULL row. After the change, the first query returns "a" and the NULL row. The second returns "如何写脚本", "a" and the NULL row. The delete leaves only "未分类". The special rows are unaffected: for "未分类", both the inequality and the IS NULL test are false, so it is still excluded wherever it was excluded before.

The fix for each name test is "userName <> name OR userName IS NULL". The question is how to express the parentheses in ORMLite. The fluent and()/or() chain that the file uses now cannot group a sub-expression. A chain like eq(type).and().ne(name).or().isNull(name) would attach the or at the wrong level.

ORMLite offers two grouping styles. The varargs form where.and(first, second, others...) takes Where arguments. With generic parameters it produces unchecked generic-array warnings at every call with three clauses. The counted form, where.and(n) and where.or(n), combines the last n clauses pushed onto the where. I prefer the counted form. The file carries no warning suppressions, and the counted form composes well with a small helper.

The helper pushes ne and then isNull, and folds them with or(2). After it returns, the pair counts as exactly one clause on the stack. Each method then pushes its type eq, calls the helper once per excluded name, and finishes with and(2) or and(3) to match the number of clauses it pushed. The helper does not call and itself. That keeps the clause count visible in each method, where a reader can check it against the calls above it.

I also considered stopping NULL names at write time, by defaulting userName when a MyApp is saved. That belongs to whatever builds MyApp, not to this DAO. It would also do nothing for rows already stored. A raw SQL where string would express the grouping in one line. But it would inline the literals and drop the argument handling that eq and ne give today. The counted clauses keep everything inside the builder API the file already uses.

While touching every use, I move the two special names and the userName column name into private constants. The same two literals appear in six methods. One of them already has inconsistent spacing, ne("userName","未分类"), so the risk of a typo drifting between the filters and the deletes is real. queryMyAppsForHowWriteScript uses the constant with eq and no null handling. Equality should never match a NULL name, and that method asks for the one named row. I leave queryMyAppsForType and deleteMyAppsForScripTypeAndAll alone, because they never look at userName. The "type" column literal stays as it is in every method, since nothing about it is changing.

For the delete builders the shape is the same. I take deleteBuilder.where(), push the clauses, fold with and, and then call deleteBuilder.delete(). The clauses are still set on the builder before delete runs, so the existing warning comment about a bare DeleteBuilder stays true.

deteMyAppForName currently lists the two ne tests before the type eq. I put the type first to match the other methods. The order of and-joined clauses has no effect on which rows match. Exceptions stay as they are: the query methods still wrap SQLException in RuntimeException, and the deletes still only print it. The helper is declared to throw SQLException, so it sits inside the existing try blocks.

Several comments become false and have to be reworded. The file header should state that a NULL userName counts as an ordinary script. The queryMyAppsForScripType comment about NULL rows being left out must say they are now kept. The "two ne tests" comment and the ONOE delete comment need the same correction. The comment in queryUserMyAppsForScripTypeNotHow should mention NULL rows alongside "未分类". Return types and method names stay the same, so any caller keeps compiling. What a caller notices is only that NULL-named rows now appear in the three filtered lists and disappear in the two filtered deletes.

A test should seed rows with the four userName values above, for two different ScriptType values including ONOE. It should assert the exact contents of each of the four list queries. It should assert that queryMyAppsForHowWriteScript still returns only the named row, and returns null for a type without one. It should also check which rows survive each delete method, including that rows of the other type are untouched. The check that "未分类" and "如何写脚本" are still excluded or kept exactly as before matters most, because a misplaced or(2) or and(n) count would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes MyApp rows for one script type, using the userName column to keep or drop two
- * special entries, "未分类" and "如何写脚本". Each method builds an ORMLite where-clause on the dao field
+ * special entries, "未分类" and "如何写脚本". A row whose userName is NULL counts as an ordinary
+ * script: every filter that leaves out a special entry keeps it, and every delete that spares the
+ * special entries removes it. Each method builds an ORMLite where-clause on the dao field
  * inherited from DaoHelpImp. The query methods turn a SQLException into an unchecked
  * RuntimeException. The delete methods only print the stack trace, so a caller cannot tell whether
  * a delete ran.
@@ -15,13 +17,29 @@
 import com.zalrezo.core.utils.db.DaoHelpImp;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class MyAppDao extends DaoHelpImp<MyApp, String> {
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String NAME_UNCLASSIFIED = "未分类";
+    private static final String NAME_HOW_WRITE_SCRIPT = "如何写脚本";
+
     public MyAppDao(Context context) {
         super(context, DatabaseHelper.class, MyApp.class);
+    }
+
+    /**
+     * 追加条件：userName 不等于 name，userName 为空的行也满足
+     */
+    private void addUserNameIsNot(Where<MyApp, String> where, String name) throws SQLException {
+        // SQL's <> is never true against NULL, so an IS NULL test is or-joined to keep rows that
+        // have no userName. The pair counts as one clause for the caller's and(n).
+        where.ne(COLUMN_USER_NAME, name);
+        where.isNull(COLUMN_USER_NAME);
+        where.or(2);
     }
 
     /**
@@ -51,9 +69,11 @@
         QueryBuilder<MyApp, String> queryBuilder = dao.queryBuilder();
 
         try {
-            // Only "未分类" is excluded; under SQL's <> rules, rows whose userName is NULL also fail
-            // this test and are left out.
-            myApps = queryBuilder.where().eq("type", scriptType).and().ne("userName", "未分类").query();
+            // Only "未分类" is excluded; rows whose userName is NULL are kept.
+            Where<MyApp, String> where = queryBuilder.where();
+            where.eq("type", scriptType);
+            addUserNameIsNot(where, NAME_UNCLASSIFIED);
+            myApps = where.and(2).query();
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -71,10 +91,13 @@
         QueryBuilder<MyApp, String> queryBuilder = dao.queryBuilder();
 
         try {
-            // The two ne tests are joined by and, so a row is returned only when its userName
-            // differs from both special names.
-            myApps = queryBuilder.where().eq("type", scriptType).and().ne("userName", "如何写脚本")
-                    .and().ne("userName","未分类").query();
+            // The two name tests are joined by and, so a row is returned only when its userName
+            // differs from both special names or is NULL.
+            Where<MyApp, String> where = queryBuilder.where();
+            where.eq("type", scriptType);
+            addUserNameIsNot(where, NAME_HOW_WRITE_SCRIPT);
+            addUserNameIsNot(where, NAME_UNCLASSIFIED);
+            myApps = where.and(3).query();
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -92,9 +115,12 @@
         QueryBuilder<MyApp, String> queryBuilder = dao.queryBuilder();
 
         try {
-            // Keeps "未分类" but drops "如何写脚本", the reverse of queryMyAppsForScripType.
-            myApps = queryBuilder.where().eq("type", scriptType).and().ne("userName", "如何写脚本")
-                    .query();
+            // Keeps "未分类" and rows whose userName is NULL but drops "如何写脚本", the reverse of
+            // queryMyAppsForScripType.
+            Where<MyApp, String> where = queryBuilder.where();
+            where.eq("type", scriptType);
+            addUserNameIsNot(where, NAME_HOW_WRITE_SCRIPT);
+            myApps = where.and(2).query();
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -112,7 +138,8 @@
         try {
             // queryForFirst returns only the first match, or null when the type has no such entry,
             // so callers must check for null.
-            return queryBuilder.where().eq("type", scriptType).and().eq("userName", "如何写脚本").queryForFirst();
+            return queryBuilder.where().eq("type", scriptType).and().eq(COLUMN_USER_NAME, NAME_HOW_WRITE_SCRIPT)
+                    .queryForFirst();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -127,7 +154,11 @@
             deleteBuilder = dao.deleteBuilder();
             // The where clause must be set on the builder before delete() runs; a DeleteBuilder
             // with no where clause removes every row in the table.
-            deleteBuilder.where().eq("type", scriptType).and().ne("userName", "未分类");
+            // Only "未分类" is kept; rows whose userName is NULL are deleted with the others.
+            Where<MyApp, String> where = deleteBuilder.where();
+            where.eq("type", scriptType);
+            addUserNameIsNot(where, NAME_UNCLASSIFIED);
+            where.and(2);
             deleteBuilder.delete();
 
         } catch (SQLException e) {
@@ -177,9 +208,13 @@
         try {
             deleteBuilder = dao.deleteBuilder();
             // The type is fixed to ScriptType.ONOE rather than passed in, and all three conditions
-            // are and-joined. Only ONOE rows named neither special entry are deleted.
-            deleteBuilder.where().ne("userName", "未分类").and().ne("userName", "如何写脚本")
-                    .and().eq("type", ScriptType.ONOE);
+            // are and-joined. Only ONOE rows named neither special entry, including rows whose
+            // userName is NULL, are deleted.
+            Where<MyApp, String> where = deleteBuilder.where();
+            where.eq("type", ScriptType.ONOE);
+            addUserNameIsNot(where, NAME_UNCLASSIFIED);
+            addUserNameIsNot(where, NAME_HOW_WRITE_SCRIPT);
+            where.and(3);
             deleteBuilder.delete();
 
         } catch (SQLException e) {
